While the sakura activity panel is open, every painted frame prepares all of its text from scratch. It splits the exchange help text again, wraps the body paragraph again, and builds new strings for the item count and the four progress counters, although these hardly ever change between frames. That is steady garbage and wasted work in the paint path on a phone. Please make repainting an unchanged panel cheap. It must look exactly as it does now, and a new item count, counter value or help text must still show on the very next frame.

The cost sits in paint, which runs for every frame the panel is on screen. It takes Help[Lan.TYPE] from exchange entry 0, runs replace and split on it, draws the first three pieces as headlines, and passes the fourth to mm.font.cutLine to wrap it. Further down it concatenates a string for the item count and one for each of the four counters. None of these results outlives the frame, so the next frame produces the same ones again.

The wrap is probably the most expensive step, since cutLine presumably has to measure the text to find where lines break. The replace and split come next, with an intermediate string, an array and its pieces each time. The five number strings are small, but they are allocated on every frame too. On a device that adds up to regular garbage collection during an animation that shows the same words throughout.

The inputs themselves are cheap to read, so I keep reading them every frame and reuse only what is derived from them. The help text is fetched as before and compared with the text that was last split. When it is the same String object, equals returns at once, so the usual frame pays almost nothing. If the language index or the definition changes while the panel is open, the strings differ and the pieces are rebuilt in that same frame.

The obvious alternative is to prepare everything once when the dialog is built. I decide against it because the text would then be frozen at that moment, whereas today it follows Lan.TYPE on each paint. The wrap also depends on the font size, and paint sets size 20 just before wrapping. Doing the wrap at that same point, only when no wrapped body is held, keeps the measuring conditions as they are and needs no extra size changes on a font that other drawing probably shares.

The two help caches have to move together. When the help text differs, splitHelp replaces the pieces and sets bodyLines to null, so the body is wrapped again a few statements later in the same paint. It records the new text last, after the split has succeeded. I copy the list from cutLine into an array, so that nothing breaks should the font reuse its list; that costs one small copy per wrap, not one per frame.

For the numbers I keep the last value and its text in five slots. Slots 0 to 3 hold cook, explore, online and visit with their targets as suffixes, and slot 4 holds the item count with an empty suffix. A text is rebuilt when the slot is still empty or the value differs. The null check matters because a fresh int slot holds 0, and a counter that really is 0 would otherwise look as if its text already existed. The getItemSum(38, 9) call stays in every frame, because the count can change while the panel is open and has to be current. Only the string made from it is reused.

Take a help text of "A|B#C|D" and a cook value of 7. Today each frame turns the text into "A#B#C#D", splits it into A, B, C and D, wraps D and builds "7/20"; sixty frames do all of that sixty times. With the new lines the first frame does the same work and gets the same four pieces and the same "7/20", and the following fifty-nine only compare and draw. If cook becomes 8, the next paint finds 7 in slot 0, builds "8/20" and leaves the other slots alone.

Malformed help text behaves as before. A text with only three pieces, such as "A|B|C", still fails on content[3] when the body is wrapped, and it does so on every paint, because bodyLines stays null after the failure. A missing text still fails with a null pointer error, now at equals and not at replace. I do not want to hide either case as part of a speed change.

One assumption remains. The wrapped body is not redone if area[14].width or the font's own metrics change while the help text stays the same. The layout areas are probably fixed for the life of a dialog, but that still has to be checked. The draw position is read from area[14] on every frame, so it is not affected. The promote dialog creates the panel with new ActivitySakuraDialog(mm), and that call needs no change.

A test should paint twice with the same data and a font that counts calls, and expect one cutLine call and identical drawn strings. It should then swap the help text and expect new headlines and a new wrap in the next paint. For the numbers it should cover an initial 0 drawn as "0/20", a step from 7 to 8, and an item count that changes between two paints.

@@ -38,6 +38,26 @@
 	 */
 	private boolean exchangePressed;
 
+	/**
+	 * The help text that helpPieces was split from; null until the first paint.
+	 */
+	private String helpText;
+
+	private String[] helpPieces;
+
+	/**
+	 * The wrapped body of the help text; null when it has to be wrapped again.
+	 */
+	private String[] bodyLines;
+
+	/**
+	 * The text last built for each drawn number, and the number it was built from. A null text has
+	 * not been built yet.
+	 */
+	private final String[] numberTexts = new String[5];
+
+	private final int[] numberValues = new int[5];
+
 	public MGC2MapManager mm;
 
 	public ActivitySakuraDialog(MGC2MapManager mm) {
@@ -64,20 +84,22 @@
 			mm.font.drawBorderedStringWidthGradual(g, ExchangeMainDef.datas.get(0).Name[Lan.TYPE], area[2].x + offx, area[2].centerY() + offy, 6, 5900296, 16776448, 16742656, 3, true);
 		}
 
-		// Turns "|" into "#" so that both act as separators; "A|B#C|D" gives [A, B, C, D]. The
-		// code needs at least four pieces: three headlines and a body.
-		String[] content = ExchangeMainDef.datas.get(0).Help[Lan.TYPE].replace("|", "#").split("#");
+		// The code needs at least four pieces: three headlines and a body.
+		String[] content = splitHelp(ExchangeMainDef.datas.get(0).Help[Lan.TYPE]);
 		mm.font.setSize(24);
 		mm.font.drawBorderedStringWidthGradual(g, content[0], area[11].x, area[11].centerY(), 6, 8406227, 4128511, 318975, 2, true);
 		mm.font.drawBorderedStringWidthGradual(g, content[1], area[12].x, area[12].centerY(), 6, 34341, 4456311, 4456311, 2, true);
 		mm.font.drawBorderedStringWidthGradual(g, content[2], area[13].x, area[13].centerY(), 6, 7090943, 16449535, 3211261, 2, true);
 
 		mm.font.setSize(20);
-		// The body wraps to area[14].width + 10, and each line is drawn 28 pixels below the one
-		// before it, starting at area[14].y.
-		ArrayList<String> lines = mm.font.cutLine(content[3], area[14].width + 10, false);
-		for (int i = 0; i < lines.size(); i++) {
-			mm.font.drawBorderedStringWidthGradual(g, lines.get(i), area[14].x, i * 28 + area[14].y, 20, 2653423, 0xffffff, 0xffffff, 2, true);
+		// The body wraps to area[14].width + 10 at the font size set above, once per help text.
+		if (bodyLines == null) {
+			ArrayList<String> lines = mm.font.cutLine(content[3], area[14].width + 10, false);
+			bodyLines = lines.toArray(new String[0]);
+		}
+		// Each line is drawn 28 pixels below the one before it, starting at area[14].y.
+		for (int i = 0; i < bodyLines.length; i++) {
+			mm.font.drawBorderedStringWidthGradual(g, bodyLines[i], area[14].x, i * 28 + area[14].y, 20, 2653423, 0xffffff, 0xffffff, 2, true);
 
 		}
 
@@ -87,18 +109,44 @@
 		mm.font.drawBorderedStringWidth(g, Lan.activity[6][3], area[6].centerX(), area[6].centerY() + (exchangePressed ? -5 : -10), 3, 9655296, 0xffffff, 2);
 		mm.font.setSize(24);
 		int sum = mm.user.gameData.getItemSum(38, 9);
-		mm.font.drawString(g, "" + sum, area[5].centerX(), area[5].centerY(), 3, 0x444444);
+		mm.font.drawString(g, numberText(4, sum, ""), area[5].centerX(), area[5].centerY(), 3, 0x444444);
 
 		ActivitySakuraBean sakura = mm.user.gameData.activitySakura;
 		mm.font.setSize(24);
 		// Each counter is shown as current/target, with targets fixed here; cook 7 shows "7/20".
-		mm.font.drawBorderedStringWidthGradual(g, sakura.cook + "/" + 20, area[7].centerX(), area[7].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, sakura.explore + "/" + 15, area[8].centerX(), area[8].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, sakura.online + "/" + 12, area[9].centerX(), area[9].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
-		mm.font.drawBorderedStringWidthGradual(g, sakura.visit + "/" + 20, area[10].centerX(), area[10].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
+		mm.font.drawBorderedStringWidthGradual(g, numberText(0, sakura.cook, "/20"), area[7].centerX(), area[7].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
+		mm.font.drawBorderedStringWidthGradual(g, numberText(1, sakura.explore, "/15"), area[8].centerX(), area[8].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
+		mm.font.drawBorderedStringWidthGradual(g, numberText(2, sakura.online, "/12"), area[9].centerX(), area[9].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
+		mm.font.drawBorderedStringWidthGradual(g, numberText(3, sakura.visit, "/20"), area[10].centerX(), area[10].centerY(), 3, 16085618, 0xffffff, 16759481, 2, true);
 
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+
+	/**
+	 * Returns the pieces of the help text, splitting it only when it differs from the last one. A
+	 * new text also drops the wrapped body.
+	 */
+	private String[] splitHelp(String help) {
+		if (!help.equals(helpText)) {
+			// Turns "|" into "#" so that both act as separators; "A|B#C|D" gives [A, B, C, D].
+			helpPieces = help.replace("|", "#").split("#");
+			bodyLines = null;
+			helpText = help;
+		}
+		return helpPieces;
+	}
+
+	/**
+	 * Returns value followed by suffix, building the text only when the value in that slot has
+	 * changed. Each slot must always be used with the same suffix.
+	 */
+	private String numberText(int slot, int value, String suffix) {
+		if (numberTexts[slot] == null || numberValues[slot] != value) {
+			numberTexts[slot] = value + suffix;
+			numberValues[slot] = value;
+		}
+		return numberTexts[slot];
 	}
 
 	/**
